The expense and income screen decides which month counts as "this month" only once, when it opens. If it stays open past the end of a month, picking a month compares against that stale month, and the range sent to both pages ends on the wrong day. The public month-length helper has a similar month-edge flaw. It keeps the current day of the month, so on the 29th to 31st it can report the length of the following month. Both should give correct ranges and lengths whatever day the screen is opened or used.

When a month is picked, the callback builds a yyyyMMdd start and end string and hands the same pair to both pages. The start is always day 01. The end depends on one test: `year == currentYear && month == currentMonth`. If that holds, the end is the picker's `date`, padded to two digits. Otherwise the end is the last day of the month from `getMonthOfDay`.

The problem is where `currentYear` and `currentMonth` come from. They are fields filled once in `initView` from `Calendar.getInstance()`, at the moment the screen is built. They never change after that. The test in the callback therefore means "the month the screen was opened in", not "the month it is now".

That difference shows up when the screen is left open across the end of a month, which is easy on a phone that is put away and picked up again. Say it is opened on 31 January 2024, and on 1 February the user picks January. The fields still say 2024 and 1, so January passes the current-month test. The end becomes "202401" plus the padded picker `date`. If that date is 1, the range is 20240101 to 20240101 and most of January's entries vanish. February now fails the test, so it gets "20240229", the last day, instead of the picker-based end meant for the current month. After my change January ends on "20240131" and February takes the picker's date, because the check reads the clock at the moment of the pick.

The narrowest fix is to stop caching "now" and read it where it matters. I add a small private `isCurrentMonth(year, month)` that calls `Calendar.getInstance()` each time and compares the year and the 1-based month (`Calendar.MONTH` plus 1). The callback's condition becomes a call to it. Everything else in the callback is untouched: the zero-padding of months below 10, the `""` prefix that keeps year and month as text, the `01` start, the padded `date` for the current month and `getMonthOfDay` for others.

I considered refreshing the two fields at the start of the callback instead. That keeps two mutable fields whose only job is this one comparison, and any later use of them would inherit the same staleness. A helper that always reads the clock cannot go stale, so I drop the fields. They are private, so nothing outside this class can depend on them.

The header still needs a month when the screen opens. I keep the single `Calendar` read in `initView` and hold the year and month in locals named for what they are, the month the screen opened in. The text format `year + "年" + month + "月"` is unchanged, so the first header looks exactly as it does today. The `currentDay` local stays as it is. I rewrite the comment there so it no longer claims the value is what the picker result is compared with. The comment above the end-of-range test also changes to say the current month is the one the clock is in when the pick is made. Its examples, "20230507" and "20240229", still hold.

The second month-edge flaw is in `getDaysInMonth`. It takes `Calendar.getInstance()`, sets `YEAR` and `MONTH`, and reads `getActualMaximum(DAY_OF_MONTH)`. The existing comment admits that the rest of the calendar comes from the current time, and that includes the day of the month. `Calendar` is lenient by default, so on the 31st, `getDaysInMonth(2023, 1)` holds February 31, 2023. That normalises to 3 March before the maximum is computed, so the call returns 31 instead of 28. The same happens on the 30th with February, on the 29th with February in a non-leap year, and on the 31st with any 30-day month.

The fix is to clear the calendar and pin the day to the 1st before the maximum is read. The 1st exists in every month, so nothing can roll over. With that, `getDaysInMonth(2023, 1)` returns 28 on any day of the year, and `getDaysInMonth(2024, 1)` returns 29. `cal.clear()` also drops the time-of-day fields, which play no part in a month length.

I deliberately keep the month argument 0-based in `getDaysInMonth`. The rest of this class numbers months 1 to 12, and it is tempting to line the helper up with that. But the method is public, and a caller passing `Calendar.MONTH` values today gets the right answer on most days. Renumbering would silently break such callers. Fixing only the rollover leaves every correct call correct and mends only the wrong ones. I keep the note about 0-based months in the comment, since it is still true.

`getMonthOfDay` already computes month lengths from a fixed table plus the leap-year rule. It has no dependence on the current date, so it is correct and stays as it is, including its 0 for months outside 1 to 12. I do not reroute the callback through `getDaysInMonth`, because that would change nothing a user sees and would only move the 1-based versus 0-based conversion somewhere else.

Tests should pin down several things. With the clock set to the 31st, `getDaysInMonth(2023, 1)` must return 28 and `getDaysInMonth(2024, 1)` must return 29. On the 30th or 31st, a 30-day month such as index 3 must return 30. `isCurrentMonth` must be true for the clock's year and 1-based month, and false for the previous month and for the same month in another year. For the range itself, a test should open the screen in one month and pick that same month after the clock has moved into the next. The end must then be that month's last day, such as "20240131", not a day taken from the picker. The tab handling, the pager wiring and the strings handed to `setTimeData` for an ordinary same-month pick stay exactly as today.

@@ -44,10 +44,8 @@
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView img_back;
-    private int currentYear;
     private TextView tv_time;
     private TextView tv_arrow;
-    private int currentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +100,13 @@
             }
         });
         Calendar rightNow = Calendar.getInstance();
-        currentYear = rightNow.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. That lets it be compared with
-        // the month the picker returns and passed to getMonthOfDay.
-        currentMonth = rightNow.get(Calendar.MONTH) + 1;
+        // The header starts on the month the screen opens in. Calendar.MONTH counts from 0, so
+        // adding 1 gives 1 to 12, the numbering the picker returns. Which month counts as the
+        // current one when a month is picked is read again from the clock at that moment.
+        int openYear = rightNow.get(Calendar.YEAR);
+        int openMonth = rightNow.get(Calendar.MONTH) + 1;
         int currentDay = rightNow.get(Calendar.DAY_OF_MONTH);
-        tv_time.setText(currentYear + "年" + currentMonth + "月");
+        tv_time.setText(openYear + "年" + openMonth + "月");
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +126,10 @@
                     }
                     // The range always starts on day 01 of the picked month.
                     startTime += "01";
-                    // For the current month the range ends on the picker's date, padded to two
-                    // digits: 2023, 5, 7 gives "20230507". Any other month ends on its last day:
-                    // 2024, 2 gives "20240229".
-                    if (year == currentYear && month == currentMonth) {
+                    // For the month the clock is in when the pick is made, the range ends on the
+                    // picker's date, padded to two digits: 2023, 5, 7 gives "20230507". Any other
+                    // month ends on its last day: 2024, 2 gives "20240229".
+                    if (isCurrentMonth(year, month)) {
                         if (date < 10) {
                             endTime += ("0" + date);
                         } else {
@@ -176,14 +175,27 @@
     }
 
     /**
+     * Whether the given year and month (1 to 12) are the month the device clock is in right now.
+     * The clock is read on every call, so a screen left open across the end of a month compares
+     * against the new month rather than the one it was opened in.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * 获得指定年份的指定月份的天数
      */
     public int getDaysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
+        // Clear what came from the current time and pin the day to the 1st, so a day such as the
+        // 31st cannot roll the calendar into the following month before the maximum is read. The
+        // month argument still goes straight into Calendar.MONTH, which counts from 0.
+        cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
-        // The month argument goes straight into Calendar.MONTH, which counts from 0, and the rest
-        // of the calendar comes from the current time.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
